The teaching view draws the shoulder, elbow and wrist of the chosen arm all in the same cyan. On a busy camera image it is hard to tell at a glance which dot is the elbow and which is the wrist. The graphic already sets up distinct shoulder, elbow and wrist colours, but nothing uses them. The teaching view should be able to colour each arm joint by its type, in both the arm-only and the arm-with-feet layouts, through a switch on the graphic. The switch should be off by default so existing screens look exactly as they do today.

Today `teachDraw` has two branches that draw an arm. When `isTeachDrawFoot` is false it draws the chosen arm and returns. Otherwise it first draws the two ankle forks and then the chosen arm. In both branches the arm's three dots and two lines all use `normalPaint`, which is `#00FFFF`. The constructor also builds `shoulderPaint` (`#ffb934`), `elbowPaint` (`#27f0f0`) and `wristPaint` (`#b7ed44`) with the same `STROKE_WIDTH`, but no draw path reads them. So nothing is missing except the wiring. The colours exist and the joint points are already pulled out of `landmarks` by name.

The arm drawing is written out twice, once at each indentation level: once for the right arm and once for the left in each branch, so four copies of the same five calls. Threading a new condition through four copies would be error-prone. I'll pull the shoulder-elbow-wrist chain into one private helper that takes the three points. It draws the three dots first and the two lines after them, which keeps today's order where lines are painted over the dots. Each dot picks its paint from a new boolean: the joint paint when the boolean is on, `normalPaint` when it is off. Both branches then call the helper with the right or left triple chosen by `isRightHand`. The early `return` in the arm-only branch stays where it is.

I considered adding another constructor flag next to `isTeachDraw` and `isTeachDrawFoot`. But the constructor already takes ten parameters and is package-private. The processor builds the graphic and then calls setters such as `setHandDirection`, `setDebug` and `setLandmarks` before drawing. A plain setter fits that pattern better and leaves the constructor call untouched. The field is a mutable boolean that defaults to false, like `debug`.

The lines between joints keep `normalPaint` even when colouring is on. A line joins two joint types, so no single joint colour belongs to it. Keeping the lines cyan also keeps the skeleton readable as one chain. The ankle, heel and foot-index dots in foot mode also stay on `normalPaint`. There is no heel or ankle paint, and `kneePaint` would be the wrong meaning for an ankle, so the option only covers the arm joints this view is about.

Dot size does not change with the option. `drawPoint` always passes `DOT_RADIUS` and `textPaint` to `ImgHelper.drawPoint`, and only the colour paint differs. All three joint paints share `STROKE_WIDTH` with `normalPaint`, so any stroke-dependent rendering inside `ImgHelper` is probably unaffected too, though that still has to be checked.

Take a right-handed teaching view with `isTeachDrawFoot` false and a 33-entry landmark array. Today, and with the option left off, the dots at indices 12, 14 and 16 are drawn in `#00FFFF`, followed by two cyan lines from 12 to 14 and 14 to 16. With the option on, the same three dots come out `#ffb934`, `#27f0f0` and `#b7ed44`, and the two lines are still `#00FFFF`. A left-handed run in foot mode with the option on still draws six cyan foot dots and four cyan foot lines first. After that come the left shoulder, elbow and wrist at 11, 13 and 15 in the three joint colours, with cyan lines between them. The elbow colour `#27f0f0` is close to the normal cyan, so the shoulder and wrist are where the option shows most.

Nothing else in the class depends on the new state. `draw` still forwards only `normalPaint`, `errorPaint` and `textPaint` to `ImgHelper.drawPose`. `catchBallDraw` still uses `catchBallPaint`. The guards on `landmarks.length` and on `isTeachDraw` run before the helper is reached, as they do now. Existing callers never call the new setter, so they get the default of false and identical output. Their `setLandmarks`, `setErrorType` and other calls keep their meaning.

A test should pin down three things for a mocked canvas path. With the option off, each arm dot goes through `normalPaint`. With it on, the shoulder, elbow and wrist dots go through their own paints while both arm lines still use `normalPaint`. In foot mode the foot dots stay on `normalPaint` regardless of the option. It is also worth checking the draw order, so that the three dots still come before the two lines in both branches.

@@ -67,6 +67,11 @@
     private int errorType;
     private int handDirection;
     private boolean debug;
+    /**
+     * When true, the teaching view colours the arm dots by joint type (shoulderPaint, elbowPaint,
+     * wristPaint) instead of normalPaint. Off by default.
+     */
+    private boolean colorJointsByType;
 
 
     PoseGraphic(
@@ -146,6 +151,10 @@
         this.debug = debug;
     }
 
+    public void setColorJointsByType(boolean colorJointsByType) {
+        this.colorJointsByType = colorJointsByType;
+    }
+
     public void setLandmarks(PointF[] landmarks) {
         this.landmarks = landmarks;
     }
@@ -186,17 +195,9 @@
         // the lines are painted over them.
         if (!isTeachDrawFoot) {
             if (isRightHand) {
-                drawPoint(canvas, rightShoulder, normalPaint);
-                drawPoint(canvas, rightElbow, normalPaint);
-                drawPoint(canvas, rightWrist, normalPaint);
-                drawLine(canvas, rightShoulder, rightElbow, normalPaint);
-                drawLine(canvas, rightElbow, rightWrist, normalPaint);
+                drawArm(canvas, rightShoulder, rightElbow, rightWrist);
             } else {
-                drawPoint(canvas, leftShoulder, normalPaint);
-                drawPoint(canvas, leftElbow, normalPaint);
-                drawPoint(canvas, leftWrist, normalPaint);
-                drawLine(canvas, leftShoulder, leftElbow, normalPaint);
-                drawLine(canvas, leftElbow, leftWrist, normalPaint);
+                drawArm(canvas, leftShoulder, leftElbow, leftWrist);
             }
             return;
         }
@@ -216,17 +217,9 @@
 
 
         if (isRightHand) {
-            drawPoint(canvas, rightShoulder, normalPaint);
-            drawPoint(canvas, rightElbow, normalPaint);
-            drawPoint(canvas, rightWrist, normalPaint);
-            drawLine(canvas, rightShoulder, rightElbow, normalPaint);
-            drawLine(canvas, rightElbow, rightWrist, normalPaint);
+            drawArm(canvas, rightShoulder, rightElbow, rightWrist);
         } else {
-            drawPoint(canvas, leftShoulder, normalPaint);
-            drawPoint(canvas, leftElbow, normalPaint);
-            drawPoint(canvas, leftWrist, normalPaint);
-            drawLine(canvas, leftShoulder, leftElbow, normalPaint);
-            drawLine(canvas, leftElbow, leftWrist, normalPaint);
+            drawArm(canvas, leftShoulder, leftElbow, leftWrist);
         }
 
     }
@@ -254,6 +247,19 @@
         ImgHelper.drawLine(canvas, p1, p2, paint);
     }
 
+    /**
+     * Draws one shoulder-elbow-wrist chain, dots first so the lines are painted over them. With
+     * joint colouring on, each dot takes the paint of its joint type; the lines always use
+     * normalPaint.
+     */
+    private void drawArm(Canvas canvas, PointF shoulder, PointF elbow, PointF wrist) {
+        drawPoint(canvas, shoulder, colorJointsByType ? shoulderPaint : normalPaint);
+        drawPoint(canvas, elbow, colorJointsByType ? elbowPaint : normalPaint);
+        drawPoint(canvas, wrist, colorJointsByType ? wristPaint : normalPaint);
+        drawLine(canvas, shoulder, elbow, normalPaint);
+        drawLine(canvas, elbow, wrist, normalPaint);
+    }
+
     // 定义一个方法来将dp值转换为px值
     public int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
